The leads tests poll more than they need to. While waiting for the list, openLeads and the save test check every settle by collecting every text the host can see, then search that collection for one name, even though the name can only appear in a row of the leads list. Once the save lands, the test also reads the same lead from the leads database three separate times. The polls should look only at the rows of the leads list and stop at the first match. Each saved lead should be read once after the wait. The assertions must stay at least as strict as today.

The waits in these tests are the closest thing they have to a hot path. waitFor re-runs its condition repeatedly, probably after each settle, until it holds. In openLeads the condition is host.texts().contains("David Chen"). In the save test the final condition is host.current() == leads && host.texts().contains("Carla Ruiz"). On every poll, host.texts() has to build a collection of every text the host shows: toolbar, menu, list rows, and probably dialogs too. Only then does contains scan it for one name. No poll stops early, because the whole collection exists before the search starts.

The names these waits look for belong to one place, the ListView with id attendee_list, which the folded-detail test already finds with leads.findViewById(R.id.attendee_list). So I want a small private helper, listed(Activity, String). It finds that ListView, walks its laid-out children, and inside each row descends through ViewGroups looking for a TextView whose text equals the name. It returns true on the first hit. The walk touches only the list's rows and nothing else on screen, and it builds no collection.

The comparison must match what the current checks mean. host.texts().contains(name) is an equality test on whole strings, not a substring test, so the helper compares with text.equals(textView.getText().toString()). "Carla Ruiz" matches a row whose name view says exactly that, and it does not match a longer text that happens to contain it.

One edge case is real. Right after open(host, R.id.btn_menu_leads) returns, host.current() may still be the event menu rather than the leads screen, and that screen has no attendee_list. findViewById then returns null. For that state the helper must answer false, so waitFor keeps polling. That is why listed starts by checking the list for null. It is the state the wait exists to sit through, not a defensive habit. In the save test the condition keeps host.current() == leads first, and && short-circuits, so the list walk only runs once the list is current again.

The helper sees only laid-out rows, the same limit the button helper already accepts for the RecyclerView. David Chen is the first row, since clicking row 0 opens his lead, so he is laid out whenever the list has rows. Carla Ruiz becomes a second or third lead, and in a list this short she is probably within the visible rows too. That is worth checking if the fixture grows.

None of these checks may get looser. The positive checks become stricter: today "David Chen" anywhere on screen would satisfy them, and afterwards he has to be in a row of the leads list. In the search test I use listed for the "dav" case. For the "nobody" case I keep assertFalse(host.texts().contains("David Chen")) as it is. That check covers every text the host shows, and swapping it for the narrower list walk would weaken it. The assertions on the detail screen and the scan alert ("Carla Ruiz" on LeadsDetail, the attendee_not_found alert) stay on host.texts(). They are not in the list, and the alert is probably in a dialog window the list walk would never reach.

The second repeated cost is stored("102"). Each call asks ORMleads for its instance and runs getLeadByAttendeeIdEventId against the leads database. After the final poll finds the lead non-null, the test calls stored("102") twice more, once for the note and once for the rating. I read it once into a local Lead after the wait and assert on that object. The lead is written once and nothing in the test changes it before these assertions, so a single read gives the same note "Met at the booth" and rate "3". The comment about the rating being stored as a string stays true.

I considered caching the whole texts() result between polls, but that would hide the very changes the waits are for. I also considered giving waitFor a cheaper settle, but waitFor lives in ProfileTest and other tests share it. Narrowing the condition is local to this class and changes nothing they rely on.

Take openLeads with three rows whose names are David Chen, Carla Ruiz and a third attendee. Today each poll first gathers all visible texts, the three names plus the title, menu and any other labels, and then scans that collection. With the new helper the first poll, made while the menu activity is still current, returns false at the null list. Once the list is up, the walk reaches David Chen in row 0 and stops without visiting rows 1 and 2. For the save test, once the lead lands, the database is queried three times today: the successful poll and two reads. With the new lines that drops to two, the poll and one read.

The class comment still holds, since openLeads still waits until David Chen is listed, and I reword the inline comment there to say where it looks. ViewGroup needs a new import, because the row walk descends through it. What the tests should pin down stays the same: each waits for the same names and asserts the same note, rating, toast and alert. The only difference in outcome is that a name shown somewhere other than the leads list no longer satisfies a positive check.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.SearchView;
@@ -69,8 +70,8 @@
     private Activity openLeads() {
         open(host, R.id.btn_menu_leads);
         // Waiting for David Chen's row ensures the list has finished loading before a test reads
-        // or clicks it.
-        waitFor(host, () -> host.texts().contains("David Chen"));
+        // or clicks it. Only the list's rows are searched on each poll, not every text on screen.
+        waitFor(host, () -> listed(host.current(), "David Chen"));
         return host.current();
     }
 
@@ -102,6 +103,39 @@
         return ORMleads.getInstance(RuntimeEnvironment.getApplication()).getLeadByAttendeeIdEventId(attendeeId, "1");
     }
 
+    /**
+     * Whether a laid-out row of the leads list shows exactly the given text. The walk covers the
+     * list's rows only and stops at the first match; false while the activity has no leads list.
+     */
+    private static boolean listed(Activity activity, String text) {
+        ListView list = (ListView) activity.findViewById(R.id.attendee_list);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text equals the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theLeadsListAndItsSearch() {
         Activity leads = openLeads();
@@ -109,7 +143,7 @@
         // Lower-case "dav" still finds David Chen, and "nobody" leaves him out.
         search.setQuery("dav", false);
         host.settle();
-        assertTrue(host.texts().contains("David Chen"));
+        assertTrue(listed(leads, "David Chen"));
         search.setQuery("nobody", false);
         host.settle();
         assertFalse(host.texts().contains("David Chen"));
@@ -131,14 +165,16 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(string(R.string.please_wait), shadowOf(progress).getTitle().toString());
         waitFor(host, () -> stored("102") != null);
-        assertEquals("Met at the booth", stored("102").getNote());
+        // The saved lead is read once and both fields are checked on that copy.
+        Lead saved = stored("102");
+        assertEquals("Met at the booth", saved.getNote());
         // The rating is stored as a string, so setRating(3) comes back as "3".
-        assertEquals("3", stored("102").getRate());
+        assertEquals("3", saved.getRate());
         assertEquals(string(R.string.leads_detail_saved), ShadowToast.getTextOfLatestToast());
         // back on the list, which shows the new lead
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(leads);
-        // Passes only once the list is current again and has reloaded with Carla in it.
-        waitFor(host, () -> host.current() == leads && host.texts().contains("Carla Ruiz"));
+        // Passes only once the list is current again and has reloaded with Carla in one of its rows.
+        waitFor(host, () -> host.current() == leads && listed(leads, "Carla Ruiz"));
     }
 
     @Test
